The departure list test leaves several behaviours unchecked. Tapping "yesterday" on today is meant to keep the shown day, but only the toast is asserted. Tomorrow's three rows are assumed bookable because the first one is no longer gray, yet their times and tap handling are never checked. A grayed row of a past day is never actually tapped to show that nothing opens. Nothing covers picking a later day from the calendar and booking on it. These gaps should be covered so that date switching and booking on any chosen day are pinned down.

The single test walks through one activity session. It opens the list, checks today's three departures against the current time, taps "yesterday" and reads the toast, moves to tomorrow, taps rows while logged out and logged in, goes back to today, and opens the calendar to pick a day three days ago. It only ever picks a past day from the calendar, so the calendar path is tested only for the case where nothing can be booked.

The first gap is the refused step back from today. The comment says the toast appears and the shown day stays the same, but the code checks only the toast. If the activity showed the toast and still moved the header to yesterday, the test would pass. One more assertion that the detail time still reads header(today) right after the toast makes the comment true. For example, on a day D the header should read header(D) both before and after the refused tap. Today a header of header(D minus one) would slip through.

The second gap is tomorrow's rows. The test waits until row 0 is no longer gray and then taps rows 0 and 1. It never checks that all three rows show 07:30, 13:00 and 18:00, that none is gray, or that each has a click listener. A row 2 wrongly grayed, or a stale start time left over from today's binding, would go unnoticed. I want one check that any day after today shows all three departures bookable. It will also serve the new calendar case, so I put it in a small helper, assertAllBookable, instead of copying the loop.

That helper needs the start times, which today live in a local array inside the test. I move them to a class constant, STARTS, and let the existing local refer to it. The loop that compares today's rows with the current time stays as it is. Only the source of the array changes, so no check is loosened.

The third gap is the past day picked from the calendar. The test asserts that row 2 is gray and has no listener, and takes the missing listener as proof that a tap does nothing. Nothing taps it, though. A listener hung on a child view, or one set later, would still start an activity. At that point the user is logged in, so a wrongly bookable past row would open FillOrderActivity. I tap row 2 and assert, through Robolectric's shadowOf, that no activity was started. next(list) is a shared helper, and I am not sure whether it takes the started intent off the queue or only peeks at it. So before the tap I drain the queue by calling getNextStartedActivity until it returns null. Then assertNull checks only this one tap, whatever earlier taps left queued.

The fourth gap, and the largest, is booking on a later day chosen from the calendar. "Tomorrow" is reached only through its button. The calendar listener might update the header and reload rows and still pass a wrong date to the order screen, for instance the previously shown day. I add a second test. It opens the list, logs in, opens the calendar, picks the day five days ahead, checks the header, waits for the rows to lose their gray, checks them with assertAllBookable, and taps row 2. The intent must target FillOrderActivity with date_str equal to header(later) and date equal to midnight(later), the same extras the first test checks for tomorrow. It ends by closing the dialog through textView38, as the first test does.

Picking a day needs the reflective reach into the CalendarView delegate for mOnDateChangeListener. That code now sits inline in the first test. Instead of copying it, I move it into a private pick(Dialog, LocalDate) helper that keeps the 0-based month conversion and its comment. The first test then calls pick(calendar, past). The LocalDate past variable stays because later assertions use it, and the local listener variable goes away. I considered a separate helper that only returns the listener, but every caller needs the same month conversion, so putting the whole call in one helper removes the chance of an off-by-one month at a second call site.

There are edge cases. I do not assert a departure id for row 2 in the new test. The first test ties the second row to 102, but the third row's id is not stated anywhere I can rely on, so I check only the target and the date extras. The wait in the new test repeats the first test's pattern. If the test runs before 07:30, today's first row is already not gray, so the wait can pass early. The date extras come from the chosen day, though, so the booking assertions still test the calendar choice. assertAllBookable uses row and text from the shared base class, and I keep the helpers as instance methods in case those are not static.

Imports need assertNull and assertTrue from JUnit and the static shadowOf from Robolectric's Shadows. CalendarView and ReflectionHelpers stay in use inside pick. No production behaviour changes, and every existing assertion remains.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -25,6 +28,9 @@
 
 public class LineTimeListActivityTest extends LineTest {
 
+    // Start times of the three departures of line 1, in row order.
+    private static final String[] STARTS = {"07:30", "13:00", "18:00"};
+
     @Test
     public void departuresOfADayAndTheBookableOnes() throws Exception {
         LineTimeListActivity list = start(LineTimeListActivity.class,
@@ -35,7 +41,7 @@
         LocalDate today = LocalDate.now();
         assertEquals(header(today), text(list, R.id.textView_detail_time));
         assertEquals("合肥市", text(list, R.id.textView_start));
-        String[] starts = {"07:30", "13:00", "18:00"};
+        String[] starts = STARTS;
         for (int i = 0; i < starts.length; i++) {
             // Compares with the current time, because whether a row is bookable depends on when
             // the test runs; at 14:00, for example, 07:30 and 13:00 are past and 18:00 is not.
@@ -48,12 +54,14 @@
         list.findViewById(R.id.textView_yesterday).performClick();
         // Going back from today is refused with a toast and the shown day stays the same.
         assertEquals("往期的班次无法查看和购买！", ShadowToast.getTextOfLatestToast());
+        assertEquals(header(today), text(list, R.id.textView_detail_time));
 
         list.findViewById(R.id.textView_tomorrow).performClick();
         assertEquals(header(today.plusDays(1)), text(list, R.id.textView_detail_time));
         // Waits until the first row is no longer gray, which shows that tomorrow's departures, all
         // in the future, have loaded.
         waitUntil(() -> row(rows, 0) != null && row(rows, 0).findViewById(R.id.textView_gray).getVisibility() == View.GONE);
+        assertAllBookable(rows);
         row(rows, 0).performClick();
         // Tapping a bookable row while logged out sends the user to the login screen.
         assertEquals(LoginActivity.class.getName(), next(list).getComponent().getClassName());
@@ -73,19 +81,66 @@
 
         list.findViewById(R.id.textView_detail_time).performClick();
         Dialog calendar = ShadowDialog.getLatestDialog();
-        CalendarView days = calendar.findViewById(R.id.calendarView);
         LocalDate past = today.minusDays(3);
-        // The listener is read out of the CalendarView's delegate by reflection and called as if a
-        // day had been tapped; the month is passed 0-based, as CalendarView uses.
-        CalendarView.OnDateChangeListener pick = ReflectionHelpers.getField(ReflectionHelpers.getField(days, "mDelegate"), "mOnDateChangeListener");
-        pick.onSelectedDayChange(days, past.getYear(), past.getMonthValue() - 1, past.getDayOfMonth());
+        pick(calendar, past);
         assertEquals(header(past), text(list, R.id.textView_detail_time));
         // A past day can be viewed through the calendar, but all three of its rows come back
         // grayed and without listeners.
         waitUntil(() -> row(rows, 2) != null && !row(rows, 2).hasOnClickListeners());
         assertEquals(View.VISIBLE, row(rows, 2).findViewById(R.id.textView_gray).getVisibility());
+        // Tapping a grayed row of a past day opens nothing, even while logged in.
+        while (shadowOf(list).getNextStartedActivity() != null) {
+            // Drops intents left from the earlier taps so only this tap is checked.
+        }
+        row(rows, 2).performClick();
+        assertNull(shadowOf(list).getNextStartedActivity());
         // This view closes the calendar dialog.
         calendar.findViewById(R.id.textView38).performClick();
         assertFalse(calendar.isShowing());
     }
+
+    @Test
+    public void aLaterDayPickedFromTheCalendarCanBeBooked() throws Exception {
+        LineTimeListActivity list = start(LineTimeListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LineTimeListActivity.class).putExtra("app_line", line(1)));
+        RecyclerView rows = list.findViewById(R.id.recyclerview);
+        waitUntil(() -> row(rows, 2) != null);
+        loginAs("13860000011");
+
+        list.findViewById(R.id.textView_detail_time).performClick();
+        Dialog calendar = ShadowDialog.getLatestDialog();
+        LocalDate later = LocalDate.now().plusDays(5);
+        pick(calendar, later);
+        assertEquals(header(later), text(list, R.id.textView_detail_time));
+        // Waits until the first row is no longer gray, which shows that the later day's
+        // departures, all in the future, have loaded.
+        waitUntil(() -> row(rows, 0) != null && row(rows, 0).findViewById(R.id.textView_gray).getVisibility() == View.GONE);
+        assertAllBookable(rows);
+
+        row(rows, 2).performClick();
+        Intent fill = next(list);
+        assertEquals(FillOrderActivity.class.getName(), fill.getComponent().getClassName());
+        assertEquals(header(later), fill.getStringExtra("date_str"));
+        assertEquals(midnight(later), fill.getSerializableExtra("date"));
+        calendar.findViewById(R.id.textView38).performClick();
+        assertFalse(calendar.isShowing());
+    }
+
+    // Checks that all three departures show their start times, none grayed and each with a click
+    // listener, as on any day after today.
+    private void assertAllBookable(RecyclerView rows) {
+        for (int i = 0; i < STARTS.length; i++) {
+            assertEquals(STARTS[i], text(row(rows, i), R.id.textView_start_time));
+            assertEquals(View.GONE, row(rows, i).findViewById(R.id.textView_gray).getVisibility());
+            assertTrue(row(rows, i).hasOnClickListeners());
+        }
+    }
+
+    // The listener is read out of the CalendarView's delegate by reflection and called as if the
+    // day had been tapped; the month is passed 0-based, as CalendarView uses.
+    private void pick(Dialog calendar, LocalDate day) {
+        CalendarView days = calendar.findViewById(R.id.calendarView);
+        CalendarView.OnDateChangeListener listener = ReflectionHelpers.getField(ReflectionHelpers.getField(days, "mDelegate"), "mOnDateChangeListener");
+        listener.onSelectedDayChange(days, day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+    }
 }
